The empty-slot key packs three bits per slot size, and its comment says counts must stay below 8. Nothing enforces that: a count of 8 or more, a negative count, or too many sizes silently gives a key that collides with another combination. Callers that use the key as an array index have no helper to size that array. They also cannot turn a key back into its combination, which they need to report or debug which slot layout an entry belongs to. The key should reject values it cannot represent, and the helpers should offer the key range and the decoding.

Today `akiConKey` walks indexes 1 to the end of the count array and adds `akiCon[i] << ((i - 1) * 3)`. Its comment states the limit plainly: counts must stay below 8 or keys stop being distinct. The loop never checks that. A count of 8 at size 1 gives 8, which is exactly the key of one slot of size 2. For example, [0,8,0] and [0,0,1] both give 8, and the caller gets no hint that anything went wrong. A negative count is just as bad, because it subtracts from the higher fields.

Array length is a second, quieter limit. With `(i - 1) * 3` as the shift, an index of 11 already needs bits above 31, and Java reduces an int shift count modulo 32. So from there on, sizes wrap around onto the low bits. The largest safe number of sizes is the one where `pat * 3` stays below 31, which is 10. At 10 the top field sits in bits 27 to 29 and the whole key range is 1 << 30. At 11 the range would be 1 << 33, which no int holds.

The key is used as an array index: the simulator reads `珠最大[akiConKey(sloP)]`. That array has to be sized somewhere, probably from the largest slot size. The rule for the size, one past the largest key, is `1 << (pat * 3)`. It belongs next to the encoding so that the two cannot drift apart. The same goes for decoding: the only place that knows the field layout is this class. A caller that holds a key and wants the slot layout back should not have to rebuild the bit arithmetic itself.

I want the three-bit width written down once, so I introduce a private constant for the bits per size and one for the exclusive count limit derived from it. `akiConKey` then uses the constant in its shift and throws an `IllegalArgumentException` when a count is negative or at least the limit. It also throws when the array has more sizes than fit. The message names the offending count and size. I prefer throwing over clamping or masking. A clamped count would still produce a key for the wrong combination, and the whole point is that a wrong key is worse than no key. The behaviour a caller notices is that inputs that used to collide now fail fast. Every valid combination, with counts 0 to 7 and at most 10 sizes, gets exactly the key it gets today: [0,1,2] still gives 1 + 16 = 17.

The new size helper returns `1 << (pat * 3)` and rejects a negative `pat` or one whose key range would not fit in an int. For pat=3 it gives 512, for pat=2 it gives 64. The decoder takes a key and `pat` and rejects keys outside [0, size). It returns an array of length pat + 1 with index 0 left at 0, matching the shape that `getAkiCon` produces. Each field is `(key >> ((i - 1) * 3)) & 7`. For key 17 and pat=2 that is 17 & 7 = 1 at index 1 and (17 >> 3) & 7 = 2 at index 2, so [0,1,2], the inverse of the example in the key comment.

I leave `getAkiCon` alone. It can generate counts up to n for a single size, so n above 7 would produce combinations the key cannot hold. But it is a plain enumeration and is useful on its own, and refusing large n there would change a result callers may depend on. The check lives where the limitation actually is, in the key. I also update the key comment, because it now describes a rule that is enforced, not only a warning.

A test should pin down several things. Every combination from `getAkiCon(pat, 7)` should round-trip through the key and the decoder for small `pat`. The keys of that enumeration should all be distinct and below the size helper's value. [0,8,0], [0,-1], and an array with 12 entries should each throw. The size helper should return 1 for pat=0 and 1 << 30 for pat=10, and it should throw for pat=11. The decoder should reject -1, and it should reject 64 when pat=2.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class SimulatorUtil {
+
+	/** Bits used per slot size in the empty-slot key. */
+	private static final int AKI_KEY_BITS = 3;
+	/** Exclusive upper bound of a single count in the empty-slot key. */
+	private static final int AKI_KEY_LIMIT = 1 << AKI_KEY_BITS;
 
 	/** 各スキルの組み合わせ(ビットパターン)ごとのポイント合計を作成 */
 	public final static int[] getTotalArraysTanpin(int[] 装P) {
@@ -71,14 +76,44 @@
 		}
 	}
 
+	public static int akiConKeySize(int pat) {
+		// Number of distinct keys for sizes 1..pat, usable as the length of an array indexed by
+		// akiConKey. For pat=3 this is 512.
+		if (pat < 0 || pat * AKI_KEY_BITS >= Integer.SIZE - 1) {
+			throw new IllegalArgumentException("pat " + pat + " does not fit in the key");
+		}
+		return 1 << (pat * AKI_KEY_BITS);
+	}
+
 	public static int akiConKey(int[] akiCon) {
+		if ((akiCon.length - 1) * AKI_KEY_BITS >= Integer.SIZE - 1) {
+			throw new IllegalArgumentException("too many sizes for the key: " + (akiCon.length - 1));
+		}
 		int result = 0;
 		for (int i = 1; i < akiCon.length; i++) {
 			// Uses three bits per size, so counts must stay below 8 to keep keys distinct; [0,1,2]
-			// gives 1+16=17.
-			result += akiCon[i] << ((i - 1) * 3);
+			// gives 1+16=17. Larger or negative counts are rejected instead of colliding.
+			int count = akiCon[i];
+			if (count < 0 || count >= AKI_KEY_LIMIT) {
+				throw new IllegalArgumentException("count " + count + " at size " + i
+						+ " does not fit in the key");
+			}
+			result += count << ((i - 1) * AKI_KEY_BITS);
 		}
 		return result;
+	}
+
+	public static int[] akiConFromKey(int key, int pat) {
+		// Inverse of akiConKey: rebuilds counts at indexes 1..pat, index 0 stays 0. 17 with pat=2
+		// gives [0,1,2].
+		if (key < 0 || key >= akiConKeySize(pat)) {
+			throw new IllegalArgumentException("key " + key + " is out of range for pat " + pat);
+		}
+		int[] akiCon = new int[pat + 1];
+		for (int i = 1; i <= pat; i++) {
+			akiCon[i] = (key >> ((i - 1) * AKI_KEY_BITS)) & (AKI_KEY_LIMIT - 1);
+		}
+		return akiCon;
 	}
 
 	public static int isTarget(int[] total, int[] 目標) {
